Reader status codes 0x62 to 0x66 are not card events. They report an invalid parameter, an RPC I/O error, an unsupported device, a missing permission or a busy RPC link. Today they exist only as bare hex literals inside the message lookup. A caller that catches the exception has to compare the public code against magic numbers to tell "re-insert the card" from "the service failed". Callers need named codes for these five failures and a simple way to ask whether an exception is a service failure rather than a card failure. Existing codes, messages and constructors must behave exactly as they do now.

The class turns a one-byte status into an exception and keeps the byte in the public field `exceptionCode`. The card and reader events `NOT_CALL` and `TIMEOUT` through `NO_RESET_CARD` have public constants, and callers can switch on them. The remaining five codes appear only as case labels in the private `searchMessage(byte)`: 0x62, 0x63, 0x64, 0x65 and 0x66. The private text-only constructor also repeats 0x63 as a literal with a trailing comment. The comment on `searchMessage` already says these five report parameter, RPC and permission failures rather than card events, but nothing in the API expresses that split.

That split matters to anyone who catches the exception. A card event such as `PULLOUT_CARD` or `PARITY_ERR` usually means the user should retry with the card. A code like 0x63 or 0x66 means the link to the reader service broke or is busy, which calls for a retry or backoff. A code like 0x64 or 0x65 means a setup problem that no amount of card handling will fix. Today a caller has to hard-code 0x62 through 0x66 to make that decision, and those numbers have no names anywhere.

I want two things. The first is five public constants beside the existing ones: `PARAM_INVALID`, `RPC_IO_ERR`, `NOT_SUPPORT`, `NO_PERMISSION` and `RPC_BUSY`, with the values the switch already uses. The second is a way to classify a code. I add an instance method `isServiceError()` for callers that hold the exception. I also add a static `isServiceError(byte)` for callers that only hold a raw status byte, since the constructors take bytes and some code probably checks a byte before deciding whether to throw.

I could instead add a range check such as `e >= 0x62 && e <= 0x66`. An explicit switch over the five constants is better. It matches how `searchMessage` already works and how a reader would look up a code. A gap later in that range, or a new service code outside it, then cannot be misclassified by accident. A new enum type would also express the classification, but it would break every caller that reads `exceptionCode` as a byte or compares it to the existing byte constants, so that option is out.

Once the constants exist, the literals should go. The five case labels in `searchMessage` become the named constants. Because these are `static final byte` fields with constant initialisers, they are valid case labels, just like `NOT_CALL` and the others. The private constructor's default becomes `RPC_IO_ERR`, which makes the trailing comment unnecessary. I keep the constructor's doc comment accurate by naming the constant instead of 0x63. Its forward reference to a static constant is fine, because the use sits in a constructor body rather than in a field initializer. The doc comment on `searchMessage` keeps its content and now names the constants alongside the hex range, pointing at the new classifier. I also add a sentence to the header comment so a reader of the class learns that codes can be classified.

None of the messages change. The switch keeps the same text for every case, and the default branch still yields the signed decimal of the byte. For example, 0x80 still gives "-128".

`getIccException` is untouched. Its narrowing cast means the inherited string lookup can produce any byte. That byte goes through the same `searchMessage(byte)` and is then written into `exceptionCode`, so classification works on whatever code actually ends up stored.

Two examples show the behaviour. `new IccException((byte) 0x65)` today has the message "Not Permission for icc" and an `exceptionCode` of 0x65, and a caller has no named way to recognise it. With the new constants, the message and code are the same, `exceptionCode == NO_PERMISSION` holds, and `isServiceError()` returns true. `new IccException(TIMEOUT)` keeps "Communication timeout" and code 0x01, and `isServiceError()` returns false. Suppose the string lookup inside `getIccException` returns 0x163. The comment on that method says this becomes 0x63, so the exception carries `RPC_IO_ERR`, the message "RPC I/O error", and `isServiceError()` true. A lookup result of -1 becomes `NOT_CALL`, which the switch treats as a card or reader event, so the result is false.

Some edge cases need attention. `exceptionCode` is a public mutable field, so the instance method reads it at call time rather than caching anything at construction. A caller that overwrites the field gets a classification that matches the new value, just as `getIccException` itself overwrites the default. Unknown codes such as 0x80 are not service errors. `NOT_CALL` is reported as "Cannot establish communication or no power", which describes the reader link rather than the RPC service. I deliberately leave it on the card and reader side, as the existing comment on `searchMessage` does, because that comment draws the line at 0x62 to 0x66.

A test should check several things. Each new constant should equal its old literal, so the values cannot drift. `searchMessage` output should be unchanged for every case, which can be checked through `getMessage()` on byte-constructed exceptions. `isServiceError` should be true for exactly the five codes and false for 0x01 to 0x07, 0xff, 0x00, 0x61, 0x67 and 0x80. Finally, an exception from `getIccException` should classify according to its stored code.

@@ -2,6 +2,8 @@
  * Turns smart-card reader status codes into exceptions whose message comes from a one-byte code.
  * Callers either pass a code directly, or hand a string to getIccException, which reduces it to a
  * code through the inherited string lookup and then builds the message from that code.
+ * Service failures (bad parameter, RPC trouble, unsupported device, missing permission) can be
+ * told apart from card and reader events with isServiceError.
  */
 package com.pax.api;
 
@@ -12,11 +14,11 @@
     public byte exceptionCode;
     /**
      * This constructor is private, so text-only instances come only from getIccException, which
-     * replaces the 0x63 default with the looked-up code.
+     * replaces the RPC_IO_ERR default with the looked-up code.
      */
     private IccException(String message) {
         super(message);
-        exceptionCode = (byte) 0x63;//RPC I/O Exception
+        exceptionCode = RPC_IO_ERR;
     }
     public IccException(byte e) {
         super(searchMessage(e));
@@ -48,9 +50,46 @@
     public static final byte PROTOCOL_ERR = 0x06;
     public static final byte NO_RESET_CARD = 0x07;
 
+    /*
+     * Codes above are card or reader events. The codes below come from the service that runs the
+     * reader: a bad argument, a broken or busy RPC link, or a device or app that may not use it.
+     */
+    public static final byte PARAM_INVALID = 0x62;
+    public static final byte RPC_IO_ERR = 0x63;
+    public static final byte NOT_SUPPORT = 0x64;
+    public static final byte NO_PERMISSION = 0x65;
+    public static final byte RPC_BUSY = 0x66;
+
+    /**
+     * Tells whether this exception reports a failure of the service rather than of the card, so
+     * that callers can retry or report a setup problem instead of asking for the card again.
+     * The current value of exceptionCode is read on each call.
+     */
+    public boolean isServiceError() {
+        return isServiceError(exceptionCode);
+    }
+
+    /**
+     * Tells whether the given code is one of the service failures PARAM_INVALID, RPC_IO_ERR,
+     * NOT_SUPPORT, NO_PERMISSION or RPC_BUSY. All other codes, known or not, give false.
+     */
+    public static boolean isServiceError(byte e) {
+        switch (e) {
+        case PARAM_INVALID:
+        case RPC_IO_ERR:
+        case NOT_SUPPORT:
+        case NO_PERMISSION:
+        case RPC_BUSY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Codes with no case yield the signed decimal of the byte, for example 0x80 gives "-128".
-     * Codes 0x62 to 0x66 report parameter, RPC and permission failures rather than card events.
+     * Codes PARAM_INVALID to RPC_BUSY (0x62 to 0x66) report parameter, RPC and permission
+     * failures rather than card events; isServiceError tells them apart.
      */
     private static String searchMessage(byte e) {
         String str = "" + e;
@@ -79,19 +118,19 @@
         case NO_RESET_CARD:
             str = "Card reset failure";
             break;
-        case 0x62: // parameter invalid
+        case PARAM_INVALID:
             str = "parameter invalid";
             break;
-        case 0x63: // RPC I/O error
+        case RPC_IO_ERR:
             str = "RPC I/O error";
             break;
-        case 0x64: // not supported
+        case NOT_SUPPORT:
             str = "Not Support for this device";
             break;
-        case 0x65: // no permission
+        case NO_PERMISSION:
             str = "Not Permission for icc";
             break;
-        case 0x66: // RPC busy
+        case RPC_BUSY:
             str = "Rpc busy";
             break;
         default:
